The no-op overrides in the photo/video submenu web service are scattered and hard to read. The comment that says the header and identifier setters do nothing sits above the cookie methods, while the setters it means live elsewhere in the class. Every empty body is padded with blank lines, and the response parser keeps a local variable only to return it.

I want the stubs grouped so that each comment sits directly above the methods it describes, with the padding gone and the one real method easy to follow. Every override must behave exactly as it does today.

Almost all of this class is stubs. The one method with logic turns a response string into a SubmenuPhotoVideoDetailListing through Gson. Every other override does nothing or returns null or 0. They are probably there only because CommunicationManagerNew declares them abstract, so deleting them is not an option. What I can fix is how they read.

The concrete problem is a comment. The javadoc above removeCookie says that cookie calls change nothing, "and neither do the header and identifier setters". Yet setRequestHeaderField sits near the top, between onErrorReceived and onDataRequested, and setIdentifier is the last method in the class. The comment describes methods you cannot see from where it stands. setPriority is just as empty, sits next to setRequestHeaderField, and the comment does not mention it at all. A reader who trusts the comment's position learns the wrong scope.

The plan is to move setPriority, setRequestHeaderField and setIdentifier down so they follow addCookie directly. Then one comment covers one unbroken run of no-op mutators. I am widening its wording to name the priority setter as well, because that method now sits under it and is equally a no-op. I considered the opposite direction: moving the cookie methods up beside the two setters and leaving the comment where it is. Either way, setIdentifier has to leave the end of the file. The cookie block is also where the comment already lives, so gathering everything there needs the fewest moves and keeps the existing comment as the anchor.

The three request hooks, onPreRequest, onConnected and onCheckStatusCode, form another obvious run of empty bodies. They sit just above the cookie comment. I am giving them a short comment of their own, saying that the lifecycle hooks and the status check do nothing here. That way the lower comment is not read as covering them too. Throughout these groups I am also removing the blank line inside each empty body and cutting the gap between sibling stubs to one line. That drops the visual weight of the stubs without changing a single signature or throws clause. onCheckStatusCode keeps its wrapped "throws HttpStatusException" line exactly as it is.

In onResponseReceived, the local submenuPhotoVideoDetailListing exists only to be returned on the next line. Returning the result of gson.fromJson(GSON.getInputStreamReader(service_response), SubmenuPhotoVideoDetailListing.class) directly says the same thing. With a Class argument, fromJson returns the listing type, so the IModel return is unaffected. The null check stays ahead of it. The comment about Gson's unchecked exception on invalid JSON stays true, because the same call is made with the same arguments. I am leaving the per-call new Gson() alone. Sharing an instance is a separate concern from this tidy-up.

Nothing observable changes. Every override keeps its name, parameters, return value and annotation. The constructor is untouched, so ApiManager's new SubmenuPhotoVideoSubmenuWebService(context, body, this) compiles and behaves as before, with setNeedToHeaderSet(true) still running after the super call. Moving methods within a class has no effect on dispatch or on what the superclass calls. The class header comment, which says the rest of the methods do nothing or return null or 0, also stays accurate.

Two examples. Passing null to onResponseReceived returns null, before and after. Passing "{}" gives an empty SubmenuPhotoVideoDetailListing from the same fromJson call, before and after. The only difference is that it is no longer held in a local first. Calling setIdentifier("tag") and then getIdentifier() gives null in both versions, because setIdentifier still has an empty body and getIdentifier still returns null. Only setIdentifier's position changes.

A test can pin this down without caring about layout. It should check that onResponseReceived(null) is null and that a minimal JSON object yields a non-null listing. It should check that onErrorReceived returns null for any Throwable. It should check that the setters and cookie methods leave getIdentifier and getResponseHeaderField returning null. The point is not new behaviour. It is to guard the guarantees that the regrouped comments now state next to the methods they describe.

@@ -45,8 +45,7 @@
 		Gson gson = new Gson();
 		// Invalid JSON makes Gson throw an unchecked exception, which the throws clause for
 		// JSONException does not cover.
-		SubmenuPhotoVideoDetailListing submenuPhotoVideoDetailListing = gson.fromJson(GSON.getInputStreamReader(service_response), SubmenuPhotoVideoDetailListing.class);
-		return submenuPhotoVideoDetailListing;
+		return gson.fromJson(GSON.getInputStreamReader(service_response), SubmenuPhotoVideoDetailListing.class);
 	}
 
 
@@ -56,18 +55,6 @@
 	@Override
 	public WebServiceError onErrorReceived(Throwable ex) {
 		return null;
-	}
-
-
-	@Override
-	public void setPriority(int priority) {
-
-	}
-
-
-	@Override
-	public void setRequestHeaderField(String key, String value) {
-
 	}
 
 
@@ -83,43 +70,49 @@
 	}
 
 
+	/**
+	 * The request lifecycle hooks and the status check do nothing in this class.
+	 */
 	@Override
 	public void onPreRequest() throws Exception {
-
 	}
-
 
 	@Override
 	public void onConnected() throws Exception {
-
 	}
-
 
 	@Override
 	public void onCheckStatusCode(int status, String response)
 			throws HttpStatusException {
-
 	}
 
 
 	/**
-	 * Cookie calls change nothing in this class, and neither do the header and identifier setters.
+	 * Cookie calls change nothing in this class, and neither do the priority, header and
+	 * identifier setters.
 	 */
 	@Override
 	public void removeCookie(String cookie, String url) {
-
 	}
-
 
 	@Override
 	public void removeAllCookies() {
-
 	}
-
 
 	@Override
 	public void addCookie(String cookieString, String URL) {
+	}
 
+	@Override
+	public void setPriority(int priority) {
+	}
+
+	@Override
+	public void setRequestHeaderField(String key, String value) {
+	}
+
+	@Override
+	public void setIdentifier(Object tag) {
 	}
 
 
@@ -169,10 +162,4 @@
 		return null;
 	}
 
-
-	@Override
-	public void setIdentifier(Object tag) {
-
-	}
-
 }
